Initialising protection from the device's default locale cuts the locale's string form down to its first two characters and always sends no country. A locale whose language code is three letters, such as Filipino, gets the wrong language. A root locale, with no language at all, crashes with an index exception instead of returning an error code. The country the device reports is thrown away. Callers also cannot hand in a specific Locale, and they cannot ask which language and country the last successful initialisation actually used. Locale handling should be correct, error-coded rather than crashing, and inspectable afterwards.

Today the convenience path `initProtect(Context, boolean, String)` builds the language with `Locale.getDefault().toString().substring(0,2)`. It then calls the five-argument `initProtect` with `null` as the country. The neighbouring comments already admit the two weak spots: a shorter locale string throws `StringIndexOutOfBoundsException`, and the country is always `null` on this path. Every shorter overload, `initProtect(Context)` included, funnels through here. So the most common way to start protection depends on that substring.

The substring approach is wrong in more cases than the comment lists. `Locale.toString()` is not a language code. It is the language, an underscore, the country and possibly a variant. For "ko_KR" the first two characters happen to be "ko". For "fil_PH" they are "fi", which names a different language. For a locale with an empty language but a country, the string starts with an underscore, so "_US" yields "_U" and that goes straight into the core. For the root locale the string is empty and the substring throws. That turns a configuration problem into a crash in the host app's startup code, not a result code the caller can check. The whole wrapper exists so callers can compare against 0, so a thrown exception here breaks its own contract.

The fix that the code itself suggests is to read the parts of the `Locale` directly. `getLanguage()` gives the language code alone, two or three letters, with no separator. `getCountry()` gives the country, or an empty string. I add small private helpers that trim these values and bring them to a canonical case: lowercase for the language, uppercase for the country. An empty value becomes `null`. For case conversion I use `Locale.ENGLISH` so the result does not depend on the device's own default. A Turkish default would otherwise turn an "I" into a dotless "ı", which would quietly corrupt exactly the codes I am trying to clean up.

I considered keeping the substring and just guarding its length. That removes the crash but still sends "fi" for Filipino and "_U" for a country-only locale, so it only fixes the symptom the comment names. I also considered asking callers to always use the explicit `(lang, country)` overload. But the default-locale path is the one most callers take, and it should simply be right.

Once I read the locale properly, throwing away its country makes no sense. The explicit four- and five-argument overloads already pass a caller's country straight through, so the core plainly accepts one. The default path now hands over `getCountry()` from the default locale, or `null` when that is empty. This is a behaviour change a caller could notice: on a "ko_KR" device the core now receives "KR" where it received `null` before. I mention this in the task because it is part of what is wanted, not a side effect. How the core weighs country against `isCountry` is probably unchanged by this, because the flag is still passed through exactly as given.

When the language resolves to nothing, I return `ERR_INIT`, which the file already returns from `isNetworkMode` when initialisation has not happened. I check this before the five-argument method runs. So `core` is not replaced, the stored `context` is not touched, and the previous state survives a failed attempt. That is better than building a fresh core and handing it a null or underscore language whose effect I cannot predict.

Callers who already hold a `Locale` need a way in that does not force them to pull it apart. They may have one from app settings that differs from the device default. I add `initProtect(Context, Locale, boolean)` and `initProtect(Context, Locale, boolean, String)`. A `null` locale falls back to `Locale.getDefault()`, which matches what the old convenience path always used.

I deliberately do not add a two-argument `initProtect(Context, Locale)`. There is already `initProtect(Context, String)` for the agent id. A call such as `initProtect(context, null)`, which compiles today, would become ambiguous between `String` and `Locale` and stop compiling. The three-argument Locale form cannot clash. Its second parameter is a reference and its third a boolean, while the existing `(Context, boolean, String)` has a primitive in second place, so even `null` arguments resolve to exactly one method. The four-argument Locale form differs from `(Context, String, String, boolean)` in its third parameter, so it is safe as well.

The existing convenience overload then shrinks to one line that delegates to the Locale version with `Locale.getDefault()`. Its signature and its 0-on-success contract stay the same, so every existing caller compiles and gets the same result codes. The only differences are the better language value and the country.

The second gap is visibility. After initialisation a caller has no way to find out which language and country were actually sent. That matters now that the values are derived rather than copied verbatim. I keep two fields, `protectLanguage` and `protectCountry`, and set them in the five-argument method only when the core returns `OK_INIT`. Any other result clears them to `null`, so the getters never report a locale from an earlier success next to a failed re-initialisation. The five-argument method also serves explicit string callers, so the getters reflect those values too, exactly as passed. I leave explicit strings unnormalised there: a caller who passes "KO" on purpose keeps getting "KO" sent to the core as today. I expose the fields through `getProtectLanguage()` and `getProtectCountry()`, placed at the end of the class after `finalProtect`.

Some comments have to be corrected. The one on the five-argument method said only the context is kept. It now says the language and country are kept on success as well. The comments describing the substring and the always-null country go away, replaced by one saying the default path reads both from the default locale. The class comment gains two sentences on where the language and country come from and how to read them back.

Some concrete values under the old and new code. On a "ko_KR" device, the old path sends language "ko" and country `null`. The new path sends "ko" and "KR", and `getProtectLanguage()` returns "ko" after `OK_INIT`. On a "fil_PH" device, the old path sends "fi" and `null`, and the new path sends "fil" and "PH". With the root locale as default, the old path throws `StringIndexOutOfBoundsException`. The new path returns `ERR_INIT` without creating a core, and both getters stay as they were.

A test should cover these cases. With a stubbed core it should check that the default path sends the split language and country. It should check that a root or country-only locale yields `ERR_INIT` and leaves the previous core in place. It should check that the getters are `null` before any init, set after `OK_INIT`, and cleared after a failing init. It should check that a `null` Locale behaves like the default. Finally, it should check that `initProtect(context, null)` still compiles and reaches the agent-id overload.

@@ -11,12 +11,19 @@
 
 /**
  * Wraps TMCMCore and maps each step's own success code to 0, so callers check for 0 throughout.
+ * The language and country handed to the core come from an explicit Locale, from the default
+ * Locale, or from separate strings. The values used by the last successful initProtect can be
+ * read back with getProtectLanguage and getProtectCountry.
  */
 public class TMAMCP implements TMCMDefine {
     private TMCMCore core;
 
     private Context context;
 
+    private String protectLanguage;
+
+    private String protectCountry;
+
     public TMAMCP() {
         core = new TMCMCore();
     }
@@ -39,11 +46,42 @@
     }
 
     public int initProtect(Context context, boolean isCountry, String agentId) {
-        // Keeps the first two characters of the default locale, so "ko_KR" gives "ko". A shorter
-        // locale string throws StringIndexOutOfBoundsException.
-        String lang = Locale.getDefault().toString().substring(0,2); //앱의 디폴트 Locale 설정값을 가져옴, Locale 중에서 언어 부분만 가져옴(Ex. ko 또는 ja)
-        // Country is passed as null on this path.
-        return initProtect(context, lang, null, agentId, isCountry);
+        // Reads language and country from the default Locale (Ex. ko_KR -> ko, KR), so locales such
+        // as fil_PH or a root locale no longer give a wrong language or an exception.
+        return initProtect(context, Locale.getDefault(), isCountry, agentId); //앱의 디폴트 Locale 설정값을 사용
+    }
+
+    /**
+     * 지정한 Locale의 언어 및 국가 코드로 보호를 초기화하는 함수.
+     * @param context 액티비티
+     * @param locale 사용할 Locale, null이면 디폴트 Locale 사용
+     * @param isCountry 국가 옵션
+     * @return 결과 코드
+     */
+    public int initProtect(Context context, Locale locale, boolean isCountry) {
+        return initProtect(context, locale, isCountry, null);
+    }
+
+    /**
+     * 지정한 Locale의 언어 및 국가 코드와 agent id로 보호를 초기화하는 함수.
+     * @param context 액티비티
+     * @param locale 사용할 Locale, null이면 디폴트 Locale 사용
+     * @param isCountry 국가 옵션
+     * @param agentId agent id
+     * @return 결과 코드, 언어 코드가 없는 Locale이면 ERR_INIT
+     */
+    public int initProtect(Context context, Locale locale, boolean isCountry, String agentId) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String lang = resolveLanguage(locale);
+        if (lang == null) {
+            // Without a language there is nothing sensible to hand to the core, so the previous
+            // core and context are left untouched.
+            return ERR_INIT;
+        }
+        // An empty country becomes null, as the explicit overloads allow.
+        return initProtect(context, lang, resolveCountry(locale), agentId, isCountry);
     }
 
     public int initProtect(Context context, String lang, String country, boolean isCountry) {
@@ -52,18 +90,47 @@
 
     public int initProtect(Context context, String lang, String country, String agentId, boolean isCountry) {
         // Each init builds a fresh core, dropping the constructor's core and any earlier state.
-        // The context is kept for isNetworkMode.
+        // The context is kept for isNetworkMode. The language and country are kept on success for
+        // getProtectLanguage and getProtectCountry, and cleared on any other result.
         core = new TMCMCore();
         this.context = context;
         int resultCode = core.initProtect(context, lang, country, agentId, isCountry);
         // Success is OK_INIT at init, OK_SET from setProtect and OK_START from start. Each becomes 0
         // here, and other codes pass through unchanged.
         if (OK_INIT == resultCode) { //초기 단계에서 반환되는 return code를 구분
-            return 0;
-        }
-        else {
-            return resultCode;
-        }
+            protectLanguage = lang;
+            protectCountry = country;
+            return 0;
+        }
+        else {
+            protectLanguage = null;
+            protectCountry = null;
+            return resultCode;
+        }
+    }
+
+    /**
+     * Locale에서 언어 코드만 가져옴 (Ex. ko, ja, fil)
+     * @return 소문자 언어 코드, 없으면 null
+     */
+    private static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Locale에서 국가 코드만 가져옴 (Ex. KR, JP)
+     * @return 대문자 국가 코드, 없으면 null
+     */
+    private static String resolveCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.trim().length() == 0) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -199,4 +266,20 @@
     public void finalProtect() {
         core.finalProtect();
     }
+
+    /**
+     * 마지막으로 성공한 initProtect에서 사용된 언어 코드
+     * @return 언어 코드, 초기화 전이거나 실패했다면 null
+     */
+    public String getProtectLanguage() {
+        return protectLanguage;
+    }
+
+    /**
+     * 마지막으로 성공한 initProtect에서 사용된 국가 코드
+     * @return 국가 코드, 없거나 초기화 전이거나 실패했다면 null
+     */
+    public String getProtectCountry() {
+        return protectCountry;
+    }
 }
